A DELETE that lists several event ids can fail halfway. When one of the ids is not a number, the ids before it have already been purged by the time the 400 reply goes out, so the client is told its request was bad although events are gone.

Make a malformed list purge nothing at all. The 400 reply should name every id that is not a number, quoted, instead of repeating the whole list. An id listed more than once should be purged once, so that a repeat cannot turn a successful purge into a 404.

The delete handler does two jobs in one loop. For each id that QueryParser.splitIds returns, it calls Long.parseLong and passes the result straight to eventService.purgeEvents. The existing comment admits the consequence: when a later id is not a number, the earlier ones are already purged before the 400 reply. A 400 normally tells a client that the request was rejected and can be corrected and sent again. Here it can also mean that part of the work is done, and nothing in the reply says which part.

Take a segment such as 12,13,abc,14x, assuming the ids are separated by commas, which I infer from how the method is used and should confirm in QueryParser. Today purgeEvents runs for 12 and for 13, then parsing abc throws NumberFormatException, and the catch block answers 400 with the whole segment as its argument. Nobody looks at 14x. If the client mends abc and resends, it meets 14x next, and it also asks again for 12 and 13, which are probably gone by then and may well produce a 404.

The cure is to finish reading before acting. I want one step that turns the segment into numbers and touches nothing, and a second step that purges. With the same segment, the first step then finds abc and 14x, the purge loop is never reached, and the reply is a 400 whose argument is 'abc', '14x'. The events 12 and 13 are still there, so the corrected request does what the client meant the first time.

Another way would be to keep the single loop and skip ids that do not parse, reporting them at the end. That keeps the partial purge and only describes it better, so I reject it. Putting purged events back after a bad id is worse still, since it needs an undo operation from LocalServer that I have no reason to believe exists. Checking first needs nothing new from the service.

The reading step goes into a private method, parseEventIds, because collecting two results, the good numbers and the bad strings, would bury the purge loop if it sat inline. It catches NumberFormatException for each id, so one bad id does not hide the next. If any were bad, it throws a single NumberFormatException whose message is the joined list. The handler already has a catch for that type which builds the 400 with servletIllegalEventActionId, so I keep that path and only change its argument from pathElements[0] to the exception's message. Status and resource stay as they are.

Quoting the bad ids matters for one edge case. Depending on how splitIds treats two separators in a row, it may return an empty string. Long.parseLong rejects that, and without quotes the reply would name nothing. With quotes it shows '' and the reader can at least see that an empty entry is the trouble. The argument is still a String, so the call to the HttpException constructor has the same shape as before.

Repeated ids are the other gap. For 12,12 the present loop calls purgeEvents(12) twice. The second call probably returns false, because the event has just been purged, and since a single false turns the whole request into a 404, the client is told that something was not found although the purge did exactly what was asked. Collecting the numbers in a LinkedHashSet means purgeEvents(12) runs once and its own result decides the reply. Because the set holds parsed values, 7 and 007 count as the same id too, which is right, as both reach the service as the same long.

I choose LinkedHashSet over HashSet so that purges still run in the order in which the ids are listed. Order may not matter to the service, but I have no need to find out by changing it. The loop variable is a primitive long, so purgeEvents receives the same static type as it gets from Long.parseLong today. The &= stays as well: every id is still attempted after a false, and an id that is numeric but unknown still leads to a 404 with the others purged. That partial case is a different question, and the comment on the handler should say so plainly, so that nobody reads the new guarantee as covering it.

Two details of the exceptions deserve care. The new method declares HttpException as the handlers do, so if splitIds can raise one it passes through just as it does now. The outer catch also still surrounds the purge loop, so a NumberFormatException from inside purgeEvents would be answered with 400 as before, now with its own message. Since that call takes a number already parsed, I consider this very unlikely.

HttpServer constructs the servlet with a LocalServer and maps it to ApiPath.eventAction, and neither the constructor nor the mapping is affected. The visible differences are for HTTP clients only: no purge on a 400, a different argument in its text, and no failure caused by a repeat. A client that compares the 400 text literally would notice, which seems improbable but should be checked in the front end. The descriptive comment at the top of the source also needs the condition that all ids are numbers.

A test should use a LocalServer stand-in that records its purgeEvents calls. For 12,13,abc,14x it should see no calls and a 400 naming both bad ids. For 12,12 it should see one call and a normal result. For 12,13 with false returned for 12, it should see both calls, in that order, and a 404, which pins the behaviour I mean to keep.

@@ -1,14 +1,19 @@
 /*
  * Exposes event records over HTTP. GET on the handler root lists the records, POST on the root
  * deletes the event carried as the request entity, and DELETE with one path segment purges the
- * events whose ids that segment lists. Each method here answers any other number of path segments
- * with 404.
+ * events whose ids that segment lists, provided that all of them are numbers. Each method here
+ * answers any other number of path segments with 404.
  */
 package com.elbenia.sflowtrend.e.servlet;
 
 import com.elbenia.sflowtrend.ServerResource;
 import com.elbenia.sflowtrend.event.EventAction;
 import com.elbenia.sflowtrend.server.LocalServer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jetty.http.HttpStatus;
 import org.eclipse.jetty.server.Request;
@@ -61,6 +66,11 @@
                 ServerResource.servletResourceNotFound, request.getHttpURI());
     }
     
+    /**
+     * Purges the events whose ids the single path segment lists. All the ids are read before the
+     * first purge, so a 400 reply for an illegal id means that no event was purged. A 404 reply
+     * for a listed id gives no such promise: the events for the other ids may have been purged.
+     */
     @Override
     Object executeDelete(Request request, String[] pathElements) throws HttpException
     {
@@ -68,15 +78,15 @@
         {
             try 
             {
+                // This throws before anything is purged if any of the ids is not a number.
+                Set<Long> eventIds = parseEventIds(pathElements[0]);
                 boolean result = true;
 
-                // Ids are parsed and purged one at a time, so when a later id is not a number the
-                // earlier ones have already been purged before the 400 reply.
-                for (String id : QueryParser.splitIds(pathElements[0]))
+                for (long eventId : eventIds)
                 {
                     // &= does not short-circuit, so every id is purged even after an earlier purge
                     // returns false, and a single false turns the whole request into 404.
-                    result &= eventService.purgeEvents(Long.parseLong(id));
+                    result &= eventService.purgeEvents(eventId);
                 }
                                 
                 if (!result)
@@ -92,11 +102,44 @@
             {
                 throw new HttpException("EventActionServlet.executeDelete",
                         HttpStatus.BAD_REQUEST_400, ServerResource.servletIllegalEventActionId, 
-                        pathElements[0]);
+                        ex.getMessage());
             }              
         }
         
         throw new HttpException("EventActionServlet.executeDelete", HttpStatus.NOT_FOUND_404,
                 ServerResource.servletResourceNotFound, request.getHttpURI());
     }
+
+    /* Helper methods */
+
+    /**
+     * Reads the ids that a path segment lists, without acting on any of them. An id that is listed
+     * more than once is returned once, at the place where it first appears. If any id is not a
+     * number, throws a NumberFormatException whose message lists all such ids, for the reply.
+     */
+    private static Set<Long> parseEventIds(String segment) throws HttpException
+    {
+        Set<Long> eventIds = new LinkedHashSet<>();
+        List<String> illegalIds = new ArrayList<>();
+
+        for (String id : QueryParser.splitIds(segment))
+        {
+            try
+            {
+                eventIds.add(Long.parseLong(id));
+            }
+            catch (NumberFormatException ex)
+            {
+                // Quoted, so that an empty id can still be seen in the reply.
+                illegalIds.add("'" + id + "'");
+            }
+        }
+
+        if (!illegalIds.isEmpty())
+        {
+            throw new NumberFormatException(String.join(", ", illegalIds));
+        }
+
+        return eventIds;
+    }
 }
